The icon lambda used by the navigation bar and navigation rail keeps two full copies of its skip, trace and draw logic. The copies differ only in the trace key and label, so any change to how the icon is skipped or drawn has to be made twice and kept in step by hand. I want one drawing path, with the kind deciding only which trace key and label are reported. Both call sites must keep their current trace keys, so that they still match the keys the callers remember the lambda under, and skipping and drawing must stay exactly as they are now.

Today `invoke` switches on `kind`. Case 0 and the default branch each test `(intValue & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` when that holds, and otherwise wrap `PritaBexNavigationIcon(this.destination, composer, 0)` in a `traceEventStart`/`traceEventEnd` pair. The only difference between the branches is the literal key (159493087 against -1454910937) and the label string that ends in line 175 or line 230. The file's own comments say so: the branches "differ only in the key and label handed to tracing". That duplication is the weakness. The skip rule and the icon call exist twice, and the explanatory comment only sits on the first copy.

The navigation bar builds this lambda with `ScaffoldSlotContent(item, 0)` under `rememberComposableLambda(159493087, ...)`. The rail builds it with `ScaffoldSlotContent(item, 1)` under `rememberComposableLambda(-1454910937, ...)`. Each trace key has to keep equalling the key the caller remembers the lambda under, and kind 0 has to keep mapping to the first key. Any other value, not only 1, has to keep mapping to the second, because the default branch catches every non-zero kind.

My plan is to lift the two keys and two labels into private static constants at the top of the class. Two small private methods, `traceKey()` and `traceLabel()`, choose between them with `kind == 0 ? ... : ...`. `invoke` then becomes a single straight path: the skip test, then the traced icon call, then `return Unit.INSTANCE`. The ternary keeps the exact rule of the old switch, where 0 goes to the first value and everything else to the second. The constants keep the label text character for character, so trace output does not change.

I considered keeping the switch and moving only the shared body into a helper that takes key and label as arguments. That still leaves a switch whose sole job is choosing two values, and it reads worse than naming the values directly. An array indexed by `kind` would break for kinds other than 0 and 1, which today quietly fall into the default branch, so the ternary is safer. All constants and helpers stay private, and the public fields `kind` and `destination`, the constructor and the `Function2` contract are unchanged. The callers therefore compile and behave as before.

On edge cases, the skip test is unchanged. With flags 2 and a skipping composer, the composer skips to group end and nothing is traced or drawn, for either kind. With flags 3, the icon is drawn. With kind 1, flags 3 and tracing on, the old default branch calls `traceEventStart(-1454910937, 3, -1, "...(PritaBexComponents.kt:230)")`, and the new path calls `traceKey()`, which returns -1454910937, and `traceLabel()`, which returns the same line-230 label. With kind 0 and flags 0, the low bits are 0, so the icon is drawn under key 159493087 and the line-175 label in both versions. A kind of 7 gets the second key and label both before and after the change.

`traceKey()` and `traceLabel()` are now evaluated only inside the `isTraceInProgress()` check, just as the literals were. When tracing is off, nothing extra runs on the draw path beyond what already ran.

Besides `invoke`, two comments need mending. The header comment describes "two branches", which stops being true, so I rewrite it to say that kind only selects the trace key and label and that drawing is shared. The skip comment said "used by both branches", so I reword it for the single path while keeping its example that flags 2 skip and flags 3 draw.

A test should pin down that for kind 0 the trace key is 159493087 and for kinds 1 and any other non-zero value it is -1454910937, each with the matching label. It should also check that flags 2 with a skipping composer calls `skipToGroupEnd` without drawing, and that flags 3 draws the icon for both kinds.

@@ -1,7 +1,7 @@
 /*
- * Composable body that draws the navigation icon for one captured destination. kind chooses
- * between two branches that differ only in the key and label handed to tracing, so both draw the
- * same icon. Kind 0 takes the first branch, and any other value takes the second.
+ * Composable body that draws the navigation icon for one captured destination. kind only chooses
+ * the key and label handed to tracing; skipping and drawing share one path, so every kind draws
+ * the same icon. Kind 0 takes the first key and label, and any other value takes the second.
  */
 package app.ui.components;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldSlotContent implements Function2 {
+    /** Trace key and label for kind 0; the key must match the one its caller remembers. */
+    private static final int FIRST_TRACE_KEY = 159493087;
+    private static final String FIRST_TRACE_LABEL = "com.pritabex.app.ui.components.PritaBexAdaptiveScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PritaBexComponents.kt:175)";
+    /** Trace key and label for every other kind; the key must match the one its caller remembers. */
+    private static final int SECOND_TRACE_KEY = -1454910937;
+    private static final String SECOND_TRACE_LABEL = "com.pritabex.app.ui.components.PritaBexAdaptiveScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PritaBexComponents.kt:230)";
+
     public final int kind;
     /**
      * Destination whose icon is drawn. It is passed as is with changed bits 0, so the icon
@@ -24,45 +31,36 @@
         this.destination = destination;
     }
 
+    /** Trace key for this kind: 0 picks the first call site, any other value the second. */
+    private int traceKey() {
+        return kind == 0 ? FIRST_TRACE_KEY : SECOND_TRACE_KEY;
+    }
+
+    /** Trace label for this kind, chosen by the same rule as traceKey. */
+    private String traceLabel() {
+        return kind == 0 ? FIRST_TRACE_LABEL : SECOND_TRACE_LABEL;
+    }
+
     @Override
     public final Object invoke(Object o, Object flags) {
         final Composer composer = (Composer) o;
         int intValue = ((Number) flags).intValue();
-        switch (kind) {
-            case 0: {
-                // Skip test used by both branches: low two bits equal to 2 plus a skipping
-                // composer leave the previous icon. Flags 2 skip, while flags 3 draw.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(159493087, intValue, -1, "com.pritabex.app.ui.components.PritaBexAdaptiveScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PritaBexComponents.kt:175)");
-                    }
-                    PritaBexComponents.PritaBexNavigationIcon(this.destination, composer, 0);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Skip test shared by every kind: low two bits equal to 2 plus a skipping composer
+        // leave the previous icon. Flags 2 skip, while flags 3 draw.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            if(ComposerKt.isTraceInProgress()) {
+                // Only the trace key and label depend on kind, which lets trace output tell the
+                // two call sites apart.
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceLabel());
             }
-            default: {
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        // Only this trace key differs from the kind 0 branch, which lets trace
-                        // output tell the two call sites apart.
-                        ComposerKt.traceEventStart(-1454910937, intValue, -1, "com.pritabex.app.ui.components.PritaBexAdaptiveScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PritaBexComponents.kt:230)");
-                    }
-                    PritaBexComponents.PritaBexNavigationIcon(this.destination, composer, 0);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            PritaBexComponents.PritaBexNavigationIcon(this.destination, composer, 0);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
